Tapping either button in the medication reminder dialog crashes whenever the host activity was not started with a reminder ID. The code assumes the host is the main menu screen and that its launch intent carries extras, so an ordinary launch makes the tap fail. It also ignores the ID given to `newInstance`. The dialog should use an ID supplied to `newInstance` when there is one, and otherwise the host activity's launch intent, whatever that activity is. When no usable (non-empty) ID exists, tapping a button should just close the dialog rather than crash or open an empty reminder screen.

Both click listeners get the reminder ID in one chained expression. They cast `getActivity()` to `MainMenuActivity`, call `getIntent().getExtras()` and read the string under "reminderID". The result goes into a new intent for `IncomingReminderActivity` under "reminderId". The dialog is then dismissed and the activity started. The existing comment already admits the weakness: the host must be a `MainMenuActivity` launched with extras, or the cast or `getExtras()` fails.

That is a real gap, not a hypothetical one. The main menu shows this dialog itself with a plain `new MedicationReminderDialogFragment().show(...)`, and the reminder receiver also builds one. The main menu activity is probably also launched normally from the launcher, with no extras at all. In that case `getExtras()` returns null, and the `.getString(...)` call throws a NullPointerException as soon as the user taps either button. If the fragment ever lands on another activity, which is possible with the receiver path, the cast throws ClassCastException instead. There is also a quieter case. The extras exist but have no "reminderID" key, so a null ID is forwarded and the reminder screen opens with nothing to show.

The factory makes things worse. `newInstance(String reminderID)` takes an ID but builds an empty argument bundle, so a caller who passes the ID explicitly gets nothing for it. The fix that fits this fragment's job is to honour that parameter. I will store it in the arguments under the same "reminderID" key the intent uses, and have the buttons look there first. I keep `newInstance` as an instance method with the same signature, so nothing that might call it breaks.

I will put the lookup in one private helper used by both listeners. It checks the arguments first and falls back to the host activity's launch intent. It returns null when neither source has a non-empty string. The fallback only needs `getIntent()`, which every `Activity` has, so the cast to `MainMenuActivity` goes away. With it goes the import, which nothing else in the file uses. I considered leaving the cast and wrapping it in an `instanceof` check. That would still tie a generic dialog to one screen for no reason, so I drop the cast.

When the helper returns null, each listener dismisses the dialog and returns without starting anything. I could fall back to starting `IncomingReminderActivity` with no ID, but that screen is built around a specific reminder and would have nothing meaningful to show. Closing the dialog is the least surprising result. I treat an empty string like a missing one for the same reason. When an ID is found, the intent is built exactly as today, with the same "reminderId" key and the same "activateSnooze" flag on the right button. The dismiss-then-start order stays the same.

Here are two examples. First, the host was launched from the launcher, the fragment was made with `new MedicationReminderDialogFragment()`, and there are no arguments and no extras. Today a tap throws a NullPointerException inside `onClick`. With the helper, the arguments are null, the extras are null, the result is null, and the dialog simply closes. Second, the host's intent carries "reminderID" = "42" and there are no arguments. Today a left tap starts the reminder screen with "reminderId" = "42". With the new lines, the helper returns "42" and the same intent is started. If instead the fragment was made via `newInstance("17")` while the intent says "42", the arguments win and "17" is forwarded. Today "42" is used, because the parameter is dropped.

Callers can notice a few things. An ID passed to `newInstance` now takes effect. An ID that is missing or empty now closes the dialog instead of crashing or opening the reminder screen with a null or empty ID. A host that is not `MainMenuActivity` now works instead of crashing. The existing callers use the no-argument constructor and `show`, and they behave as before whenever the host intent has a real ID.

The comments need updating alongside the code. The header says the buttons read the ID from the host's launch intent. The `newInstance` Javadoc says the ID is not stored. The listener comment says the host must be a `MainMenuActivity`. All three become false, so I rewrite them to describe the argument-first lookup and the close-only behaviour when no ID is found.

A test should pin down four cases. With no arguments and no extras, a tap on either button dismisses the dialog and starts no activity. With arguments from `newInstance("17")`, the started intent carries "reminderId" = "17", and the right button also carries "activateSnooze" = true. With no arguments and intent extras holding "42", "42" is forwarded. An empty string in either source is treated as absent.

@@ -1,7 +1,9 @@
 /*
  * Shows a medication reminder dialog built from an inflated custom layout rather than the
- * builder's stock buttons. Both buttons read the reminder ID from the host activity's launch
- * intent, close the dialog and open the reminder screen; the right one also requests snooze.
+ * builder's stock buttons. Both buttons take the reminder ID from the fragment arguments when
+ * present, otherwise from the host activity's launch intent, close the dialog and open the
+ * reminder screen; the right one also requests snooze. When no ID can be found the buttons
+ * only close the dialog.
  */
 package com.gallara.widgets;
 
@@ -15,7 +17,6 @@
 import android.widget.TextView;
 
 import com.gallara.rxlocal.RxLocalPrefs;
-import com.gallara.rxlocal.ui.MainMenuActivity;
 import com.gallara.rxlocal.ui.reminder.IncomingReminderActivity;
 import com.gallara.rxlocalmobile.R;
 
@@ -24,14 +25,41 @@
 	RxLocalPrefs prefs;
 	
 	/**
-	 * Returns a new fragment with an empty argument bundle; the ID parameter is not stored, so the
-	 * buttons read it from the activity instead.
+	 * Returns a new fragment whose arguments carry the given reminder ID; the buttons prefer it
+	 * over the ID in the host activity's launch intent.
 	 */
 	public MedicationReminderDialogFragment newInstance(String reminderID) {
 		MedicationReminderDialogFragment frag = new MedicationReminderDialogFragment();
 		Bundle args = new Bundle();
+		args.putString("reminderID", reminderID);
 		frag.setArguments(args);
 		return frag;
+	}
+	
+	/**
+	 * Resolves the reminder ID from the fragment arguments, falling back to the host activity's
+	 * launch intent. Returns null when neither carries a non-empty ID.
+	 */
+	private String resolveReminderID() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String argID = args.getString("reminderID");
+			if (argID != null && argID.length() > 0) {
+				return argID;
+			}
+		}
+		if (getActivity() == null || getActivity().getIntent() == null) {
+			return null;
+		}
+		Bundle extras = getActivity().getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String intentID = extras.getString("reminderID");
+		if (intentID == null || intentID.length() == 0) {
+			return null;
+		}
+		return intentID;
 	}
 	
 	@Override
@@ -52,9 +80,13 @@
 			@Override
 			public void onClick(View view){
 
-				// The host must be a MainMenuActivity launched with extras, or the cast or
-				// getExtras() fails; the ID is forwarded under the key "reminderId".
-				String reminderID = ((MainMenuActivity)getActivity()).getIntent().getExtras().getString("reminderID");
+				// The ID comes from the arguments or the host's launch intent and is forwarded
+				// under the key "reminderId"; without one the dialog is only closed.
+				String reminderID = resolveReminderID();
+				if (reminderID == null) {
+					dismiss();
+					return;
+				}
 				Intent i = new Intent(getActivity().getApplicationContext(), IncomingReminderActivity.class);
 				i.putExtra("reminderId", reminderID);
 				dismiss();
@@ -66,7 +98,12 @@
 			@Override
 			public void onClick(View view){
 
-				String reminderID = ((MainMenuActivity)getActivity()).getIntent().getExtras().getString("reminderID");
+				// Without an ID the reminder screen has nothing to show, so only close the dialog.
+				String reminderID = resolveReminderID();
+				if (reminderID == null) {
+					dismiss();
+					return;
+				}
 				Intent i = new Intent(getActivity().getApplicationContext(), IncomingReminderActivity.class);
 				i.putExtra("reminderId", reminderID);
 				// This flag is the only difference from the left button and tells the reminder
